The device tests cover server pushes with a single case: a plug pushed to status 1, checked only by waiting for the status in the list's data. Nothing checks that a pushed status changes the icon the cell shows, or that a push can switch a device off. No test pushes the exception or pending statuses, or shows that a push leaves the other devices alone. The adapter test pairs those statuses with their icons, but only for beans built by hand. Pushes should be covered for lights, sockets and alarms, all the way to the icon on the open list.

Today the only push test adds a socket, sends the test server the command "switch <deviceId> 1", and waits until the plug's status in the list adapter's data is "1". That proves the open list reloads after a push. It does not prove the user sees anything, because the cell is never bound and its icon is never read. It also covers only one direction and one status. A list that reloaded on pushes but drew the cells from stale data, or one that ignored pushes which turn a device off, would still pass.

The adapter test, deviceTypeAndStatusPickIconAndEditScreen, already pins down which icon goes with which type and status. For a light, 0, 1 and 2 give off, on and exception. For a socket, 0, 1 and 3 give off, on and exception. For an alarm, 0, 1, 3 and 2 give off, on, pending and exception. But it builds the beans from Gson strings and hands them to a DeviceListAdapter on a stray host screen. Nothing joins that table to what the server sends. The statuses that matter most to a user, a socket or light in fault and an alarm pending or in fault, are never sent through the real push path.

The fix is to make pushes a first-class step in these tests, like add() and row() already are. I want a helper that takes the open list, a device name and a status. It looks up the device's id through device(), sends the same "switch id status" command the existing test sends, and waits until the list holds that status for that name. The wait guards against the device being briefly missing during a reload by checking for null before reading the status, the same way the add helper's wait does. The waitFor message names the device and the status, so a timeout says which push never arrived.

I also want a short way to read a device's icon on the open list. The one icon check on the open list is written as icon(row(list, name), R.id.device_icon). An overload of icon that takes the list and the name reads more plainly in a loop of pushes. It adds no new behaviour: it binds a fresh cell through row(), which picks the index from the adapter's data, and reads the drawable's resource id as the existing icon does. The existing calls stay as they are.

I considered extending the adapter test instead, but it cannot reach the server. I also considered putting every push case into the one existing push test. That would mix three device kinds and a check on a neighbouring device into a test whose name only promises a reload. So I keep devicePushReloadsTheOpenList for the plug's on and off cases, now also checking the icon. I add one test for exceptions on a light and a socket side by side, and one for alarms, which have the most statuses.

The existing push test keeps its current check. push(list, "plug", "1") waits for the same status the inline waitFor did, with a null check added, so nothing is loosened. After that wait, the plug's cell must show device_socket_on. A second push of "0" must bring the status back to "0" and the icon to device_socket_off. This shows the list reloads on every push, not just the first one, and that an off push is not dropped.

The exceptions test adds a lamp and then a plug, so the list returned by add holds both. Before any push I record the lamp's status. I then push status 3 to the plug. I expect device_socket_exception, and I expect the lamp's status to be unchanged, because the command names only the plug's id. Then I push status 2 to the lamp and expect device_light_exception, while the plug still reads "3". The statuses are deliberately different for the two kinds, as the adapter test shows. A push that used the light's numbering for a socket would draw the wrong icon, or none.

The alarm test adds a single alarm with the 20 prefix. It pushes, in order, 1, 2, 0 and 3, and after each push expects device_alarm_on, device_alarm_exception, device_alarm_off and device_alarm_pending. Each push in the sequence differs from the one before. That matters because the helper waits for the status to equal the pushed value: a repeated value would be satisfied at once and prove nothing about the reload. The order also avoids relying on the alarm's initial status, which I do not assert. The first push is 1, and a freshly added alarm is probably not already on, since the first test has to tap a new light to reach "1".

Ending on pending is intentional. Outside edit mode, the first test taps an alarm's row and lands on WarningMsgActivity with the device id as the "deviceId" extra. The adapter test checks that a hand-built pending row opens the same screen. After the pushes, the alarm test taps the real row while it is pending. It then expects the messages screen for the same id, because an alarm that is waiting is exactly when a user opens its messages.

The first test also gains one push. After the lamp is tapped on and shows device_light_on, a push of "0" must turn it off on the list without another tap, and the cell must show device_light_off. That covers a push arriving after a local switch on the same screen, which is the ordinary case in use. The lamp is not linked to the master in that test, so the later master on and off steps are untouched.

One assumption has to be checked: that the test server's switch command accepts any status digit, not just 0 and 1, and stores it as the device's status. The existing command format suggests it simply sets the value it is given, but that is probably so rather than certain. If it rejects 2 and 3, the waits in the new tests will time out with a message naming the device and status, which at least fails clearly.

To give two concrete cases: pushing "3" to the plug is not tested at all now. Under the new lines it waits for "3" in the adapter's data and then expects the socket's cell to come from device_socket_exception. Pushing "1" to the plug currently passes once the data says "1", whatever the cell draws. Under the new lines it must also draw device_socket_on.

The class comment at the top describes the helpers the tests share, so it should mention the new push helper alongside add() and the cell binding. Its sentence about the last tests building adapters from Gson beans stays true. All the new push tests sit next to the existing device-list tests, before the adapter tests at the end.

No imports change. The helper uses AppHost.server().command and waitFor, and the tests use assertEquals, next and the drawable ids, all of which the file already uses in the same way. No production behaviour or server protocol changes. The command string is built exactly as the existing test builds it, with the status appended after a space.

@@ -5,8 +5,9 @@
  * opens that group's device list. add() chains device additions on top of it. A code's prefix
  * picks the device kind: the title test pairs 50, 10, 30 and 20 with master switch, light, socket
  * and alarm. The helpers look devices up in the list adapter's data and bind fresh cells with
- * getView, so they never depend on what is laid out. The last tests build adapters directly from
- * Gson-made beans.
+ * getView, so they never depend on what is laid out. push() has the test server send one device's
+ * status and waits until the open list holds it; the push tests then read the cell's icon. The
+ * last tests build adapters directly from Gson-made beans.
  */
 package com.lantalor.smarthome;
 
@@ -73,6 +74,9 @@
 		row(list, "lamp").performClick();
 		waitFor("lamp on", () -> "1".equals(device(list, "lamp").getDeviceStatus()));
 		assertEquals(R.drawable.device_light_on, icon(row(list, "lamp"), R.id.device_icon));
+		// A push from the server switches it back off, and the list shows the off icon without a tap.
+		push(list, "lamp", "0");
+		assertEquals(R.drawable.device_light_off, icon(list, "lamp"));
 
 		// A master switch row shows separate on and off icons instead of a single device icon.
 		View master = row(list, "master");
@@ -84,6 +88,24 @@
 		waitFor("master off", () -> "0".equals(device(list, "master").getDeviceStatus()));
 
 		// Outside edit mode, an alarm's row opens its messages for that device id.
+		row(list, "alarm").performClick();
+		WarningMsgActivity messages = next(WarningMsgActivity.class);
+		assertEquals(device(list, "alarm").getDeviceId(), messages.getIntent().getStringExtra("deviceId"));
+	}
+
+	@Test
+	public void alarmPushesPickTheAlarmIconsAndKeepTheMessages() {
+		DeviceListActivity list = add(group(), code("20"), "alarm");
+		// Each push differs from the one before, so every wait needs a real reload. An alarm's
+		// statuses 1, 2, 0 and 3 give on, exception, off and pending.
+		String[] statuses = { "1", "2", "0", "3" };
+		int[] images = { R.drawable.device_alarm_on, R.drawable.device_alarm_exception, R.drawable.device_alarm_off,
+				R.drawable.device_alarm_pending };
+		for (int i = 0; i < statuses.length; i++) {
+			push(list, "alarm", statuses[i]);
+			assertEquals("status " + statuses[i], images[i], icon(list, "alarm"));
+		}
+		// A pending alarm's row still opens its messages for that device id.
 		row(list, "alarm").performClick();
 		WarningMsgActivity messages = next(WarningMsgActivity.class);
 		assertEquals(device(list, "alarm").getDeviceId(), messages.getIntent().getStringExtra("deviceId"));
@@ -248,9 +270,26 @@
 	@Test
 	public void devicePushReloadsTheOpenList() {
 		DeviceListActivity list = add(group(), code("30"), "plug");
-		// The server pushes a status change; the open list must reload and show the plug on.
-		AppHost.server().command("switch " + device(list, "plug").getDeviceId() + " 1");
-		waitFor("pushed status", () -> "1".equals(device(list, "plug").getDeviceStatus()));
+		// The server pushes a status change; the open list must reload and show the plug on, and a
+		// second push must turn it off again.
+		push(list, "plug", "1");
+		assertEquals(R.drawable.device_socket_on, icon(list, "plug"));
+		push(list, "plug", "0");
+		assertEquals(R.drawable.device_socket_off, icon(list, "plug"));
+	}
+
+	@Test
+	public void pushedExceptionsPickTheKindsIconAndSpareTheNeighbour() {
+		DeviceListActivity list = add(add(group(), code("10"), "lamp"), code("30"), "plug");
+		String lamp = device(list, "lamp").getDeviceStatus();
+		// A socket's exception is status 3 and a light's is 2, as the adapter test pairs them.
+		push(list, "plug", "3");
+		assertEquals(R.drawable.device_socket_exception, icon(list, "plug"));
+		// The push named only the plug, so the lamp keeps the status it had.
+		assertEquals(lamp, device(list, "lamp").getDeviceStatus());
+		push(list, "lamp", "2");
+		assertEquals(R.drawable.device_light_exception, icon(list, "lamp"));
+		assertEquals("3", device(list, "plug").getDeviceStatus());
 	}
 
 	@Test
@@ -455,6 +494,15 @@
 				null, null);
 	}
 
+	/** Has the test server push a status for the named device, then waits until the open list holds it. */
+	static void push(DeviceListActivity list, String name, String status) {
+		// The push names the device by its id; the list must reload by itself for the new status to
+		// reach its adapter.
+		AppHost.server().command("switch " + device(list, name).getDeviceId() + " " + status);
+		waitFor(name + " pushed " + status,
+				() -> device(list, name) != null && status.equals(device(list, name).getDeviceStatus()));
+	}
+
 	/** The first timed task's row, or null while the list is empty. */
 	private static View taskRow(TimeTaskActivity tasks) {
 		ListView view = (ListView) tasks.findViewById(R.id.time_task_list);
@@ -469,4 +517,9 @@
 		// constants.
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** The single icon the named device's cell shows now, bound fresh from the list's adapter. */
+	static int icon(DeviceListActivity list, String name) {
+		return icon(row(list, name), R.id.device_icon);
+	}
 }
